The shape of an emoji page, four columns and eight cells, is spelled out as bare numbers throughout the keyboard's face fragment: in the page count, in the slice each page shows, in the grid setup and in the placement of the preview popup. The popup placement also repeats the same show call three times, differing only in the horizontal offset. Changing the layout means finding every number, and missing one would misplace previews or emojis. Please have each dimension stated once and the placement logic expressed without repetition. Paging, slices and popup positions must stay exactly as they are.

The fragment lays emojis out in pages of eight cells, four to a row, but nothing in the code says so in one place. The 8 appears in the page count twice and in the slice bounds three times. The 4 appears in setNumColumns and again in the two modulo tests that place the preview popup, where the value 3 also silently means "last column". These numbers have to agree, and today only the reader's care keeps them in agreement.

The dependency that worries me most is between the grid and the popup. If someone passes 5 to setNumColumns and forgets the popup, position 4 becomes the last cell of the first row, yet 4 % 4 is 0, so the popup would line up with that cell's left edge as if it were in the first column. The code would compile and look fine until somebody previewed that cell. Deriving both from one column count removes that trap.

I therefore want two private constants, GRID_COLUMNS and EMOJIS_PER_PAGE. I considered a row count with the page size computed from it, but no line here works in rows, so that would introduce a concept the code does not use. I also considered asking the grid for its column count when placing the popup. That ties the arithmetic to widget state, when a fixed number is all it needs. Private constants keep the knowledge inside the fragment and add nothing for other classes to depend on.

The page count can then be a single rounding-up division in place of a division followed by a conditional increment. With 17 emojis the present lines compute 17 / 8 = 2, see a remainder of 1 and arrive at 3; the new expression computes (17 + 7) / 8 = 24 / 8 = 3. With 16 emojis the present lines give 2 + 0 = 2, and the new one gives 23 / 8 = 2. The comment that explains the sum as 2 + 1 has to change with it, since the calculation no longer has that form.

The slice has a similar awkwardness: the end index is written out twice inside a conditional whose only job is to pick the smaller value. Math.min says that directly, and a local pageStart avoids repeating the multiplication. For page 2 of 17 emojis the present code starts at 16, finds 24 greater than 17 and ends at 17; the new code takes the minimum of 24 and 17 and also ends at 17. For page 0 both give 0 to 8. The list is still cut with subList, so each page remains a view of the same emoji list.

In the popup placement, the three showAtLocation calls share the anchor, the gravity and the vertical coordinate. Only x differs: no shift in the first column, the full width difference in the last, half of it in between. I compute x first and make one call. Take a 120 px popup over an 80 px cell at x 200. Position 1 is in column 1 and goes to 200 - 40 / 2 = 180 before and after; position 7 is in column 3 and goes to 200 - 40 = 160 before and after; position 4 is in column 0 and stays at 200.

Integer division deserves a moment's care. The present middle case halves the parenthesised width difference and then subtracts it from the cell's x, and I keep that order. An odd difference of 41 still shifts by 20, and a cell wider than the popup still gives a negative difference truncated the same way. Folding x into one larger fraction could round differently, so I avoid it.

A test should pin page counts for 1, 8, 9, 16 and 17 emojis, the last slice of a partly filled page, and the popup's x for one position in each of the four columns. If the page size is ever really changed, other keyboard classes still have to be checked, because some probably assume the same layout. Nothing about the values themselves changes here, so callers should notice no difference.

@@ -52,6 +52,15 @@
 
 @SuppressLint("ValidFragment") 
 public class FaceFragment extends BaseFragment implements CheckChangeListener {
+
+    /**
+     * Columns in every grid page; the preview popup is aligned by the same count.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Cells in every grid page, so the most emojis one page can hold.
+     */
+    private static final int EMOJIS_PER_PAGE = 8;
 
     private Activity activity;
     
@@ -162,24 +171,23 @@
         			
         			int emojiCount = emojis.size();
         			
-	        		// Eight emojis per page, rounded up: 17 emojis give 2 + 1 = 3 pages, the last
-	        		// holding one emoji.
-	        		pageCount = emojiCount / 8;
-	        		pageCount += (emojiCount % 8 == 0 ? 0 : 1);
+	        		// Division rounded up: 17 emojis give (17 + 7) / 8 = 3 pages, the last holding
+	        		// one emoji.
+	        		pageCount = (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
 	        		gridViews = new GridView[pageCount];
 	        		radioButtons = new RadioButton[pageCount];
 	        		
 	        		for (int page = 0; page < pageCount; page++) {
 	        			// The page's slice, cut off at the end of the list: page 2 of 17 emojis
 	        			// covers [16, 17).
+	        			int pageStart = page * EMOJIS_PER_PAGE;
 	        			final List<Emoji> pageEmoji = emojis.subList(
-	        					page * 8,
-	        					(page + 1) * 8 > emojiCount ? emojiCount
-	        							: (page + 1) * 8);
+	        					pageStart,
+	        					Math.min(pageStart + EMOJIS_PER_PAGE, emojiCount));
 	        			CheckableGridView gridView = new CheckableGridView(activity);
 	        			EmojiFaceAdapter adapter = new EmojiFaceAdapter(activity, pageEmoji);
 	        			gridView.setAdapter(adapter);
-	        			gridView.setNumColumns(4);
+	        			gridView.setNumColumns(GRID_COLUMNS);
 	        			gridView.setBackgroundColor(0x00000000);
 	        			gridView.setHorizontalSpacing(1);
 	        			gridView.setVerticalSpacing(1);
@@ -263,16 +271,18 @@
 		
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Horizontal position follows the column in the four-wide grid: column 0 lines up left
-		// edges, column 3 lines up right edges, and middle columns centre over the cell. Example:
+		// Horizontal position follows the column in the grid: the first column lines up left
+		// edges, the last lines up right edges, and middle columns centre over the cell. Example:
 		// a 120 px popup over an 80 px cell at x 200 in column 1 goes to x 200 - 20 = 180.
-		if(position % 4 == 0) {
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-		}else if (position % 4 == 3) {
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - anchor.getWidth()), location[1] - popupWindow.getHeight());
-		}else {
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - anchor.getWidth())/2, location[1] - popupWindow.getHeight());
-		}
+		int column = position % GRID_COLUMNS;
+		int extraWidth = popupWindow.getWidth() - anchor.getWidth();
+		int x = location[0];
+		if(column == GRID_COLUMNS - 1) {
+			x -= extraWidth;
+		}else if (column != 0) {
+			x -= extraWidth / 2;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupWindow.getHeight());
 
 		BQMMEventParam eventParams = new BQMMEventParam();
 		eventParams.setPackageId(pageEmojis.get(position).getPackageId());
